When the device cannot get a location fix, for example because permission is denied or the fix times out, the address picker closes its loading dialog and stops there. No service fences are drawn and the map is not centred on the chosen city, so the user cannot pick an address at all. Even though the selected city is already known from the intent, the screen stays unusable. The picker should still load and draw that city's fences and centre the map on the city, with a short notice that location failed. If looking up the city name returns no address, the map should open on a service area instead of staying where it was.

Today the location listener in `startLocation` does all the follow-up work only on success. When `aMapLocation.getErrorCode() == 0`, it stores `cityName` and `location` and calls `loadRangeByCity` with the intent city's code. Any other error code just calls `LoadingDialog.dismissLoading()`. A null `aMapLocation` does nothing at all, so even the dialog stays up. The scope request never depends on the device position, because the comment right there says fences are fetched for the intent city's code. So skipping it on a failed fix is an unnecessary dead end, not a requirement.

Reaching the scope-drawing path without a fix runs into a second problem. The scope callback decides between centring on `location` and calling `geocodeCity()` by asking `isCurrentCity()`. That method calls `cityName.equals(...)` directly, and its own comment admits it is only meaningful after a successful fix. With `cityName` still null it would throw, and `onFinish` calls it too after every camera animation. So `isCurrentCity` has to return false when there is no fix, that is when `cityName` or `location` is null. `city` also counts, since the same method dereferences it. Returning false is the right meaning here. Without a device position the selected city cannot be "the current city", and the false branch already does the right thing: it geocodes the city name, and `onFinish` then zooms to 12.

For the failure path I want one small method that both the error-code branch and the null-location branch call. It clears `cityName` and `location`, so a stale value cannot make `isCurrentCity` true. It shows a short toast that location failed and the selected city's range is shown. Then it calls `loadRangeByCity(city.getCityCode())`. If `city` is null it closes the dialog and shows the same "数据异常" toast that `geocodeCity` shows in that case, instead of dereferencing null. The loading dialog is left open on the normal path on purpose. The scope callback's error branch closes it, and `onGeocodeSearched` closes it on every outcome, which is the same hand-off the different-city case uses today.

I considered a simpler alternative: keep the dialog dismissal and only toast. That does not solve anything, because the user still gets an empty map. I also considered centring on the fences directly instead of geocoding whenever there is no fix. Geocoding is what the code already does for a city other than the device's, so reusing that branch keeps the no-fix case identical to "picked another city". It also needs no new decision logic in the scope callback.

Geocoding is now the only centring source when location failed, and `onGeocodeSearched` has a weak spot. If `rCode` is not 1000, or the address list is empty, it closes the dialog and leaves the camera wherever the map started. Before this change the case only mattered for another city. Now it also decides whether a user without location sees anything useful. So I make it fall back to the drawn fences. On success it still moves to the first geocoded address and returns. Otherwise it centres on the first polygon in `polygons` whose entry in `fencePointsById` has points. I use the average of that fence's vertices rather than a single vertex. A vertex lies on the boundary, where `polygon.contains` is unreliable, while the vertex average of a typical service area lies inside it. That matters because `onCameraChange` only starts the nearby search when the centre is inside a fence. If no fence has points, the helper does nothing, which matches today's behaviour in that case.

Edge cases follow from this. A null city from the intent now ends in a closed dialog and a toast rather than a silent stop. A scope request error behaves exactly as before, because `_onError` still toasts and dismisses. The location client is still released from `onFinish` or `onCancel` once the camera animation ends, and from `onDestroy` otherwise. `moveCameraTo` still adds a marker each time, so the fence fallback places the marker the same way the geocode path does. Comments that described the old behaviour need mending: the one saying a failed fix only dismisses the dialog, the `isCurrentCity` note about only being meaningful after a fix, and the geocode comment, which should mention the fallback.

Take a first example: the fix fails with a non-zero error code, the selected city has two fences, and geocoding succeeds. Today the dialog closes, nothing is drawn, and the map stays at its initial view. With the change, a toast appears and both polygons are drawn. `isCurrentCity` is false, so the city name is geocoded and the camera animates there at zoom 18. `onFinish` then zooms to 12 and stops the client.

A second example: the device is located in another city and geocoding comes back with rCode 1000 but an empty address list. Today the dialog closes and the camera does not move. With the change, the camera animates to the vertex average of the first fence. Say a square fence has corners at latitude 30.0 and 30.2 and longitude 120.0 and 120.2. The camera goes to 30.1, 120.1, and `onFinish` zooms to 12.

A test should pin down a few things. `isCurrentCity` returns false without throwing when `cityName` or `location` is null. A failed or null fix still triggers the scope request for the intent city's code. `onGeocodeSearched` with an empty list or a non-1000 code centres on the first fence with points and does nothing when there are no fences. A successful fix in the same city still centres on the device and zooms to 16, as before.

@@ -273,8 +273,8 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
-                    // Error code 0 means a valid fix; on any other code only the loading dialog is
-                    // dismissed and no scopes are loaded.
+                    // Error code 0 means a valid fix; on any other code, or without a result, the
+                    // selected city's scopes are still loaded without a device position.
                     if (aMapLocation.getErrorCode() == 0) {
                         String city = aMapLocation.getCity();
                         aMapLocation.getDistrict();
@@ -287,8 +287,10 @@
                         loadRangeByCity(MapRangeActivity.this.city.getCityCode());
 
                     } else {
-                        LoadingDialog.dismissLoading();
+                        onLocationUnavailable();
                     }
+                } else {
+                    onLocationUnavailable();
                 }
             }
         });
@@ -346,6 +348,23 @@
                 });
     }
 
+    /**
+     * Continues without a device position after a failed or empty location fix: the selected
+     * city's scopes are still requested, and since `isCurrentCity` is then false the camera is
+     * centred by geocoding the city name.
+     */
+    private void onLocationUnavailable() {
+        cityName = null;
+        location = null;
+        if (city == null) {
+            LoadingDialog.dismissLoading();
+            ToastUtils.makeToast(this, "数据异常");
+            return;
+        }
+        ToastUtils.makeToast(this, "定位失败，已为您显示所选城市的服务范围");
+        loadRangeByCity(city.getCityCode());
+    }
+
     //region 根据地址名查询经纬度
     private void geocodeCity() {
         if (city != null) {
@@ -364,15 +383,18 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         LoadingDialog.dismissLoading();
         // 1000 is the success code; only the first geocoded address is used, and the dialog is
-        // closed whatever the outcome.
+        // closed whatever the outcome. Without a usable address the camera falls back to the
+        // first drawn fence so the map still opens on a service area.
         if (rCode == 1000) {
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                     && geocodeResult.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
                 moveCameraTo(new LatLng(geocodeAddress.getLatLonPoint().getLatitude(),
                         geocodeAddress.getLatLonPoint().getLongitude()));
+                return;
             }
         }
+        moveCameraToFirstFence();
     }
 
     @Override
@@ -409,8 +431,11 @@
     }
 
     public boolean isCurrentCity() {
-        // Depends on `cityName`, which is set only by a successful location fix, so it is only
-        // meaningful after that callback.
+        // Depends on `cityName`, which is set only by a successful location fix; without a fix
+        // (`cityName` or `location` still null) the selected city never counts as the current one.
+        if (cityName == null || location == null || city == null) {
+            return false;
+        }
         if (cityName.equals(city.getCityName())) {
             return true;
         }
@@ -451,6 +476,27 @@
         }
     }
     //endregion
+
+    /**
+     * Centres the camera on the average of the first drawn fence's points; does nothing when no
+     * fence has points.
+     */
+    private void moveCameraToFirstFence() {
+        for (int i = 0; i < polygons.size(); i++) {
+            List<LatLonPoint> points = fencePointsById.get(polygons.get(i).getId());
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+            double latSum = 0;
+            double lngSum = 0;
+            for (LatLonPoint point : points) {
+                latSum += point.getLatitude();
+                lngSum += point.getLongitude();
+            }
+            moveCameraTo(new LatLng(latSum / points.size(), lngSum / points.size()));
+            return;
+        }
+    }
 
     //region 画围栏
 
